When a notice cannot be loaded because the network fails, the notice detail screen just closes its progress dialog and stays empty. The user gets no explanation and has to leave and open the notice again. A server-side error (status 500 and up) shows a short toast but is just as much a dead end. In both cases the user should be told in Korean that the notice could not be loaded, and choose between trying again and closing the screen. The existing toast stays, and other error statuses behave as today. Nothing may pop up once the screen is being left.

The weak spot is the failure side of the request. onFailure does one thing: it calls closeProgressDialog, and the comment above it admits that no message is shown. The title, date and content are therefore never filled, and the reader faces a bare screen with no hint whether the notice is empty or the connection dropped. The branch for a null body does slightly better, since it shows the code and reason in a toast, but it then returns and leaves the same empty screen behind.

What the screen lacks is a way forward. The request is already contained in getNoticeDetail, which takes no arguments and uses idMessage, a field set from the intent before the request is made. Running that method again asks for the same notice, so a second attempt needs no new plumbing, only a place where the user can ask for it. It also brings the progress dialog back, because showProgressDialog is the first thing the method does.

I considered simply adding a toast in onFailure, as the null-body branch does. That explains the problem but still forces the user out of the screen and back in. I also considered retrying automatically, but without a limit and a delay that hammers a server that is already struggling, and the user still learns nothing. A retry control in the layout would be nice, yet it needs a new view outside this file. A platform AlertDialog with two buttons gives both the explanation and the choice, and can be built from code alone.

For HTTP errors I do not want to offer a retry blindly. A 404 for a notice that was removed will be a 404 again, and a dialog inviting another attempt would be misleading. Errors from 500 upwards are the ones that may pass, so only they get the dialog, in addition to the toast, which still carries the exact code and reason. Bodies that do arrive take the path after the return and are not affected.

Take a request that dies with a SocketTimeoutException. Today onFailure closes the progress dialog and nothing else happens. With the change the progress dialog closes and a dialog says that the notice could not be loaded and asks whether to try again. Choosing 다시 시도 calls getNoticeDetail with the same idMessage; choosing 닫기 calls gotoBack, which finishes the activity exactly as the back image does.

Take a response with code 503, the reason Service Unavailable and a null body. Today the user sees the toast "503 Service Unavailable" and is left there. With the change the same toast appears and the retry dialog comes with it. For code 404 with the reason Not Found, the comparison with 500 is false, so the toast "404 Not Found" remains the only reaction, before and after.

The risky part is timing, because the callback can arrive after the user has gone. Showing a dialog on an activity whose window is gone throws a BadTokenException, so what is a silent failure now could become a crash. isFinishing covers the user pressing back, but it is false when the system destroys the activity for a configuration change such as a rotation. I therefore record destruction in a small flag set in onDestroy and test both before building the dialog. The platform's isDestroyed would tell me the same, but it needs API level 17, and I would have to check the minimum level of the project first. Cancelling the call in onDestroy is another option, but it would alter how late responses are treated, which nobody is asking for.

The reverse case matters too: the dialog is already open when the activity is destroyed. Leaving it would leak its window, so I keep a reference and dismiss it in onDestroy; dismissing one that a button has already closed is harmless. The override is protected and calls super, so it should sit well with whatever BaseActivity does there, though that still has to be checked.

I make the dialog non-cancelable. Otherwise a stray tap outside it would drop the user back onto the empty screen without a retry, which is the very dead end I want to remove. Dialogs cannot pile up either: each request ends in one callback, and a new request starts from the button only after the previous dialog closes. NotificationActivity and NoticeSettingActivity open this screen with an Intent, and nothing about how they do so has to change.

A test should pin down that a network failure shows the dialog, that its positive button issues a second request with the same id, and that its negative button finishes the activity. It should also check that 500 offers the retry while 499 and 404 do not, and that a failure delivered after finishing or after destruction shows nothing and throws nothing. The comments on the file and on onFailure need to follow, since the latter would otherwise claim that a failure is silent.

@@ -2,10 +2,13 @@
  * Loads one notice by the id passed in the message_id extra and shows its title, its content in a
  * WebView and its formatted creation time. initViews reads the extra and starts getNoticeDetail,
  * whose callback fills the views once the response arrives. The request carries the user's token
- * only while the user is logged in.
+ * only while the user is logged in. When the network or the server fails, a dialog lets the user
+ * request the notice again or close the screen.
  */
 package com.renvatec.helloeap.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
      * message_id does not.
      */
     private String idMessage;
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed with the activity; null until
+     * a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from onDestroy on, when a late callback must not open a dialog any more.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void initVariables() {
@@ -68,6 +80,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getNoticeDetail() {
         showProgressDialog();
         String token = "";
@@ -83,6 +104,10 @@
                 // example 404 Not Found.
                 if (response.body() == null) {
                     showToast(response.code() + " " + response.message());
+                    // Only server-side errors may pass by themselves, so only they offer a retry.
+                    if (response.code() >= 500) {
+                        showRetryDialog();
+                    }
                     return;
                 }
                 try {
@@ -107,9 +132,36 @@
 
             @Override
             public void onFailure(Call<NoticeDetailResponse> call, Throwable t) {
-                // A network failure closes the progress dialog without showing any message.
+                // A network failure leaves the views unfilled, so the user may try again.
                 closeProgressDialog();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to request the same notice again or to close the screen. Does nothing when the
+     * activity is finishing or destroyed, as a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("공지사항을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNoticeDetail();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoBack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
